In the early-warning list, the level tag shows wrong text for rows whose level is not 1 to 4. Those rows get no tag text of their own, so a reused row view keeps the label ("红色", "橙色" and so on) of whichever item it showed before. It appears on the drawable's default color. The label depends on scroll position rather than on the item, which misleads readers about a warning's severity. Rows with an unmapped level should show no tag at all. Rows with levels 1 to 4 must keep their current text and colors, including when a view that had its tag hidden is reused.

In convert, the tag is handled by an if/else-if chain on item.getLevel(). Each matching branch sets a color on a freshly mutated GradientDrawable and sets the tag text. After the chain, the drawable is always installed as the tag's background. The comment above the chain says it outright: any level other than 1 to 4 sets neither color nor text.

For a brand-new view that only means the tag shows whatever text the layout gives it. But BaseQuickAdapter sits on RecyclerView, and convert is called again on views that already displayed another item. The background is rebuilt on every bind, so the color does reset to the drawable's resource color. The text is never reset. Take a row with level 4 that scrolls out, and suppose its view is reused for an item with level 0 or 5. Today that row shows "红色" on the default-colored background. Bind the same item into a different recycled view and it may show "蓝色" instead. The visible severity comes from scroll history, not from the data. That is the bug.

An unmapped level has no meaningful label, so the honest thing is to show no tag. Two other fixes suggest themselves. I could add a final else that sets some fallback text. I would have to invent that wording, and it would still draw a colored pill that claims a severity the server did not send. I could also clear the text and leave the background in place. That leaves an empty colored blob in the row. Hiding the view with View.GONE avoids both problems, and it needs a new import of android.view.View.

Hiding brings its own recycling hazard in the other direction. Once a view has its tag set to GONE, a later bind of a level-2 item into that view must make it visible again. Otherwise mapped rows start losing their tags. So every path through the tag code has to set visibility explicitly: GONE for unmapped levels and VISIBLE for mapped ones. The new comment at that spot explains why both assignments are needed, so nobody later drops one as redundant.

To make that decision cleanly, I pull the level-to-text mapping into a small private getLevelText that returns null for anything outside 1 to 4. I also pull the level-to-color mapping into getLevelColor. convert then asks for the text first, returns early with the tag hidden when it is null, and only builds and colors the drawable when there is a tag to show. This also skips the getDrawable().mutate() work for rows that will not display it.

The literal texts and colors stay exactly as they are. That means "红色" with R.color.red8, "橙色" with #FF6412, "蓝色" with R.color.blue, and "一般" with #009B76. The resource colors are still fetched through getContext().getResources().getColor as today. getLevelColor falls through to the level-1 color in its default branch. That is safe only because it is called after getLevelText has filtered out every other level, and its doc comment says so. The old comment about unmapped levels keeping the resource color is no longer true, so it goes. The header comment gains a note that the tag is hidden for levels without a tag.

Callers are unaffected. JbtsParentFragment still constructs the adapter with R.layout.item_jbts_list, and the constructor and click handler are untouched. The title and time bindings run before the tag logic and are unchanged. The early return comes after them, so an unmapped row still gets its title and relative time.

A test, probably an instrumented one against a RecyclerView, should do three things. First, bind a level-4 item and then a level-0 item into the same holder, and check that the tag is GONE. Second, bind a level-2 item into that holder afterwards, and check that the tag is VISIBLE with text "蓝色". Third, check that each of levels 1 to 4 still yields its existing text.

@@ -3,13 +3,14 @@
  * opens a details page when a row is tapped. The constructor installs the item-click handler,
  * which reads the tapped row from the adapter's data, builds a details URL from its id and routes
  * to a news details screen. convert binds each row and picks the tag's background color and text
- * from the row's level.
+ * from the row's level, hiding the tag for levels that have no tag.
  */
 package cn.brimetec.chat.app.home.sysearlywarning.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,23 +46,49 @@
 
         mTextView_title.setText(item.getTitle());
         int level = item.getLevel();
+        String levelText = getLevelText(level);
+        // Row views are recycled, so visibility must be set on every bind: an unmapped level hides
+        // the tag instead of keeping the text of the item this view showed before, and a mapped
+        // level shows it again after an earlier bind hid it.
+        if (levelText == null) {
+            mTextView_tag.setVisibility(View.GONE);
+            return;
+        }
+        mTextView_tag.setVisibility(View.VISIBLE);
+        mTextView_tag.setText(levelText);
         // mutate() so the color of one item's tag does not change the shared drawable state of all items
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.bg_sysearlywarning_level).mutate();
-        // Only levels 1 to 4 are mapped; any other level sets neither color nor text, so the tag
-        // keeps the drawable's resource color.
-        if (level == 4) {
-            drawable.setColor(getContext().getResources().getColor(R.color.red8));
-            mTextView_tag.setText("红色");
-        } else if (level == 3) {
-            drawable.setColor(Color.parseColor("#FF6412"));
-            mTextView_tag.setText("橙色");
-        } else if (level == 2) {
-            drawable.setColor(getContext().getResources().getColor(R.color.blue));
-            mTextView_tag.setText("蓝色");
-        } else if (level == 1) {
-            drawable.setColor(Color.parseColor("#009B76"));
-            mTextView_tag.setText("一般");
-        }
+        drawable.setColor(getLevelColor(level));
         mTextView_tag.setBackground(drawable);
     }
+
+    /** Tag text for levels 1 to 4, or null for any level that has no tag. */
+    private String getLevelText(int level) {
+        switch (level) {
+            case 4:
+                return "红色";
+            case 3:
+                return "橙色";
+            case 2:
+                return "蓝色";
+            case 1:
+                return "一般";
+            default:
+                return null;
+        }
+    }
+
+    /** Tag background color; only called for levels that getLevelText maps. */
+    private int getLevelColor(int level) {
+        switch (level) {
+            case 4:
+                return getContext().getResources().getColor(R.color.red8);
+            case 3:
+                return Color.parseColor("#FF6412");
+            case 2:
+                return getContext().getResources().getColor(R.color.blue);
+            default:
+                return Color.parseColor("#009B76");
+        }
+    }
 }
